The checklist groups screen crashes when the sector from the intent can no longer be found, because it titles the bar with the sector's name straight away. Saving is also fragile: if writing the groups fails, the app crashes and the user's edits are lost. Instead, the screen should explain a missing sector and close, and a failed save should say so and keep the edits on screen.

In onCreate the sector comes from SetorService().localizar with the UUID from the "id_setor" extra. Its result goes straight into setTitle(setor.getNome()). The norm from the same kind of lookup is already treated as possibly missing, since the subtitle is skipped when norma is null. The sector gets no such care. If the extra is absent or names a deleted sector, localizar probably returns null and the screen dies with a NullPointerException before the list is built. The sector is the one thing this screen cannot work without, because the adapter marks and saves against that sector's model. A quiet fallback title would only defer the failure to the save.

So when setor is null I show an AlertDialog titled "Erro" with the message "Setor não encontrado. Não é possível abrir o checklist." Its OK button finishes the activity, and onCreate returns before touching the title, the list or the adapter. The dialog is not cancelable. Back is therefore taken by the dialog and never reaches onBackPressed, which would otherwise read the adapter that was never created. I use an AlertDialog rather than a toast because the file already builds its confirmation with AlertDialog.Builder and plain Portuguese literals, and a dialog keeps the error in view until the user acknowledges it.

The second gap is salvar. It calls adapter.salvar() and then finish() with nothing in between. Any runtime failure from the write, such as a storage or constraint error inside the services, probably propagates out of a click handler and kills the activity, and every unsaved mark goes with it. I wrap the adapter call and catch RuntimeException. That compiles whatever the adapter declares and does not pretend to handle checked exceptions the method does not throw. On failure I show "Não foi possível salvar as alterações" followed by the exception message, or the bare sentence when the message is null, and return without finishing. The user can then retry or leave with No. Success still saves and finishes exactly as before, so both the confirmation's Yes path and the base class's save path keep their behaviour on the normal route.

Two comments stop being true and need mending. The header says salvar writes and closes the screen, and the back-dialog comment says Yes saves and then finishes. Both now need the failure case, and the header should also mention the missing-sector exit.

For example, with "id_setor" set to the id of a removed sector, the present code throws at setTitle. The new code shows the not-found dialog and closes the screen on OK. Or suppose adapter.salvar() throws IllegalStateException("falha"). Today the app crashes. With the change, the user sees "Não foi possível salvar as alterações: falha" and stays on the screen with the groups still marked. A test should open the screen with an unknown sector id and assert that it finishes after the dialog. It should also check that the existing back-press flow with no changes still simply closes.

@@ -3,7 +3,9 @@
  * leaves. onCreate resolves the norm and the sector from the intent extras and titles the bar with
  * the sector name and the norm description. It then hands the norm's groups to
  * ChecklistGrupoAdapter, which holds the edits. Back asks whether to save only when the adapter
- * reports a changed group, and salvar writes through the adapter and closes the screen.
+ * reports a changed group, and salvar writes through the adapter and closes the screen, or keeps it
+ * open with an error dialog when the write fails. A sector id that finds no record shows an error
+ * and closes the screen instead of opening it.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -44,6 +46,23 @@
         Setor setor = new SetorService().localizar(Funcoes.getValorUUID(getIntent().getStringExtra("id_setor")));
         Norma norma = new NormaService().localizar(idNorma);
 
+        if (setor == null) {
+            // Without the sector there is no model to mark or save, so the screen explains why
+            // and closes instead of failing on the title.
+            new AlertDialog.Builder(this)
+                    .setTitle("Erro")
+                    .setMessage("Setor não encontrado. Não é possível abrir o checklist.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         setTitle(setor.getNome());
         // The subtitle is skipped when there is no action bar or when the norm id finds no record.
         if (getSupportActionBar() != null && norma != null) {
@@ -63,7 +82,8 @@
             return;
         }
 
-        // Yes saves and then finishes, and No finishes without saving. Dismissing the dialog
+        // Yes saves and then finishes, or stays open with an error when the save fails, and No
+        // finishes without saving. Dismissing the dialog
         // leaves the screen open with its edits.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirmacao)
@@ -85,7 +105,21 @@
 
     @Override
     protected void salvar() {
-        adapter.salvar();
+        try {
+            adapter.salvar();
+        } catch (RuntimeException e) {
+            // Keep the screen and its edits so the user can retry or leave without saving.
+            String mensagem = "Não foi possível salvar as alterações";
+            if (e.getMessage() != null) {
+                mensagem += ": " + e.getMessage();
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Erro")
+                    .setMessage(mensagem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         finish();
     }
 }
